The receiver state computation is one long method that is hard to change safely. The "return EMPTY and close the group" sequence is copied into four branches, and the remember-or-build steps for the flows and cells are spelled out inline, so a new branch could easily unbalance the composer groups.

There is also a real crash. When the combined connection flow yields no receiver options for an active, connected session, the connected flag is correctly false, but building the final state then reads the enabled setting from the missing options. Missing options should simply count as disabled.

Right now `computeState` does everything in one body. It opens a group with `d(-1659829039)` and remembers the session flow through the s()/e() dance. It collects that flow, remembers a connection flow keyed on `a(value)`, collects the pair, and then bails out with `ReceiverState.EMPTY` in four places. Each bail-out is the same three lines: read `EMPTY`, call `b(false)`, return. A comment on the first copy warns that every return path must call `b(false)` once per open `d`. That rule is enforced only by copying, so the code has four chances to get it wrong.

Further down there is a real bug. The connected flag is guarded by `options != null && options.enabled`, and the else branch handles a null `options` correctly by closing the inner group and setting `connected = false`. The very next statement is `boolean enabled = options.enabled;`, which dereferences `options` with no guard. Take an `ActiveSession` whose `ConnectionInfo` is not disconnected and whose pair carries a null second element. The else branch runs, `b(false)` closes the `-852692669` group, and then the field read throws a NullPointerException. The outer group is never closed. So the guard a few lines above is undone by the line after it. The enabled decision should be made once, with the null case counting as disabled, and used both for producing the connected flag and for building the state.

I want to restructure the method so the composer bookkeeping lives in small helpers with one job each. The order of `s`, `e`, `a`, `d` and `b` calls must stay exactly what it is today. Slot order is the whole contract with the composer, so the outward behaviour of the restructure has to be invisible apart from the null-options fix.

The first helper is `emptyState(ComposerImpl)`. It reads `ReceiverState.EMPTY`, calls `b(false)` and returns it, in the same order as today's copies. The rule about balancing `b(false)` against earlier `d` calls moves into its doc comment, because that is now the one place the rule is carried out. All four early returns become `return emptyState(composerImpl);`. That includes the null session, the null pair, the `DisconnectedStatus` check and the non-`ActiveSession` check. The comment above the last two stays as it is, since it is still true.

The session flow moves into an instance method, `rememberSessionFlow`, because it needs `repository`, `arguments` and `this` for `SessionLookup`. Inside, it does what the inline code did: `s()`, compare against `ComposerEmpty.VALUE`, build the keyed stream, `asFlow`, wrap it in `TransformedFlow`, `e()` it. It keeps the read of `FlowDefaults.value` even though the local is unused. I am not going to drop a static read whose side effects I have not checked. The comment about building only on the empty marker moves into the helper's doc.

One ordering detail matters here. Today `Object sessionFlow = composerImpl.s();` runs before the `empty` local is assigned. In the new body the `empty` local comes first and the helper's `s()` right after it. Reading a static field does not touch the composer, so the slot sequence is unchanged. I still need `empty` in `computeState`, because the sync-effect check compares against it.

The connection flow becomes a static helper, `rememberConnectionFlow(composerImpl, value)`. It calls `a(value)` first, then `s()`, rebuilds when either says so, combines the three flows with `CombineTransform`, wraps the result in `ConnectionStateFlow`, applies `flowOn` with `SessionContexts.of(value)`, and calls `e()`. Its comments move with it. Both helpers return `DataFlow`, so the casts at the two `FlowState.collect` calls go away.

The two saveable cells are the same pattern twice. A static `rememberStatic(composerImpl, created)` does `s()`, and on the empty marker stores `created` with `e()`. `rememberCell(composerImpl, factory)` then passes the remembered factory to `SaveableState.remember` with an empty input array, a `String` null key and the same `0, 2` arguments. I keep the key as a typed `String` local instead of a bare null, so overload resolution on `remember` stays the same. The audio cell gets `createDefaultSpec` and the statistics cell gets `createNullSpec`, in that order.

The method reference is evaluated on every pass, but it is stored only when the slot is empty. That matches the current code, which also stores it only on the empty path and otherwise reuses the stored one. The action handler uses `rememberStatic` as well, with `ignoreAction` cast to `Function1<Marker, Unit>`.

For the connected flag, `produceConnected(composerImpl, info, enabled)` opens `d(-852692669)`. When enabled, it runs the existing sequence: `Boolean.FALSE` as the initial value, `info.getState()` as the key, `a(info)` and `s()` to decide whether to build a new `ConnectionStateWatcher`, then `ProducedState.produce(..., 6)`. Either way it closes with a single `b(false)` after the branch. Today both branches already call `b(false)` as their last composer interaction, so hoisting it past the branch changes nothing in the slot sequence. The caller computes `enabled = options != null && options.enabled` first and passes it in. The same value then goes into `new ReceiverState(audio, stats, connected, enabled, function)`. Computing `enabled` before the `d(-852692669)` call is safe because it is a plain field read.

I considered the smaller alternative of swapping `options.enabled` for a null-safe expression in place and leaving the rest alone. That fixes the crash but keeps two separate readings of the same condition a dozen lines apart, and that gap is exactly what produced the bug. It also leaves the four hand-copied exits, which is where the next unbalanced group would come from. I also considered folding the sync-effect block into a helper. It depends on `changed`, `this` and both cells, and its `invalid` expression is carefully explained in place. Pulling it out would mean carrying that explanation around for no gain, so it stays in `computeState` untouched.

Two concrete cases show the behaviour. Take an active, connected session whose options are present with `enabled` true. Before and after, the method produces the connected flag through the watcher and returns a state with `enabled` true, and the composer sees the same calls. Now take the same session with `pair.second` null. Today the else branch sets `connected = false` and then `options.enabled` throws. After the change `enabled` is false, `produceConnected` takes the disabled path, and the method returns a `ReceiverState` with `connected` false and `enabled` false, closing both groups. The other callers only touch `navigator` and `arguments`, which keep their names and visibility, so they are unaffected.

The file-level comment says the connected flag is read only when the options are enabled. It should now say that missing options count as disabled. No public member changes: `createDefaultSpec`, `createNullSpec`, `ignoreAction`, `computeState` and `provideState` keep their signatures, and all the new helpers are private.

A test should pin down three things. First, a null options value on an active, connected session yields a non-empty state with both flags false, and the method returns normally. Second, each early exit leaves the composer groups balanced. Third, recomposing with the same session reuses the stored session flow, connection flow, cell factories and action handler, which shows the s()/e() slot order is intact.

@@ -4,7 +4,8 @@
  * connection info and receiver options for that session. It returns ReceiverState.EMPTY when
  * either value is missing, the connection is disconnected or the session is not active. For an
  * active session it keeps two saveable cells, audio and statistics, hands them to a launched
- * StateSyncEffect, and reads a connected flag only when the options are enabled.
+ * StateSyncEffect, and reads a connected flag only when the options are present and enabled;
+ * missing options count as disabled.
  */
 package unnamed;
 
@@ -51,11 +52,68 @@
     public final ReceiverState computeState(Composer composer, int changed) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.d(-1659829039);
+        ComposerMarker empty = ComposerEmpty.VALUE;
+        DataFlow sessionFlow = rememberSessionFlow(composerImpl);
+        ReceiverSession value = (ReceiverSession) FlowState.collect(sessionFlow, null, composerImpl, 48).getValue();
+        if (value == null) {
+            return emptyState(composerImpl);
+        }
+        DataFlow connectionFlow = rememberConnectionFlow(composerImpl, value);
+        ValuePair pair = (ValuePair) FlowState.collect(connectionFlow, null, composerImpl, 48).getValue();
+        if (pair == null) {
+            return emptyState(composerImpl);
+        }
+        ConnectionInfo info = (ConnectionInfo) pair.first;
+        ReceiverOptions options = (ReceiverOptions) pair.second;
+        // A disconnected status or a session that is not an ActiveSession also yields EMPTY,
+        // before any state cell is created.
+        if (info.status() instanceof DisconnectedStatus) {
+            return emptyState(composerImpl);
+        }
+        if (!(value instanceof ActiveSession)) {
+            return emptyState(composerImpl);
+        }
+        ValueSetter2 audioState = rememberCell(composerImpl, ComposeStateProvider::createDefaultSpec);
+        ValueSetter2 statsState = rememberCell(composerImpl, ComposeStateProvider::createNullSpec);
+        // With changed 4, (4 & 6) == 4 forces true. With changed 2, (2 & 14) ^ 6 is 4, which is
+        // not above 4, and 2 & 6 is 2, so that term is false. With changed 0 the result rests on
+        // a(this). The non-short-circuit | runs all three remaining checks every time.
+        boolean invalid = ((changed & 0xe ^ 6) > 4 && composerImpl.a(this) || (changed & 6) == 4) | composerImpl.a(value) | composerImpl.a(audioState) | composerImpl.a(statsState);
+        Object syncEffect = composerImpl.s();
+        if (invalid || syncEffect == empty) {
+            syncEffect = new StateSyncEffect(this, value, audioState, statsState, null);
+            composerImpl.e(syncEffect);
+        }
+        // The effect is keyed on the session value and receives both cells.
+        Effects.launched(composerImpl, value, (Function2) syncEffect);
+        AudioSnapshot audio = (AudioSnapshot) audioState.getValue();
+        ConnectionStats stats = (ConnectionStats) statsState.getValue();
+        // Missing options count as disabled, both for the connected flag and for the state.
+        boolean enabled = options != null && options.enabled;
+        boolean connected = produceConnected(composerImpl, info, enabled);
+        Function1 function = (Function1) rememberStatic(composerImpl, (Function1<Marker, Unit>) ComposeStateProvider::ignoreAction);
+        ReceiverState receiverState = new ReceiverState(audio, stats, connected, enabled, function);
+        composerImpl.b(false);
+        return receiverState;
+    }
+
+    /**
+     * Closes the group opened by computeState and returns ReceiverState.EMPTY. Each return path
+     * calls b(false) once for every d call made before it; new branches must keep this count.
+     */
+    private static ReceiverState emptyState(ComposerImpl composerImpl) {
+        ReceiverState emptyState = ReceiverState.EMPTY;
+        composerImpl.b(false);
+        return emptyState;
+    }
+
+    /**
+     * The session flow is built only when s() returns ComposerEmpty.VALUE and is then passed
+     * to e(); otherwise the object from s() is reused.
+     */
+    private DataFlow rememberSessionFlow(ComposerImpl composerImpl) {
         Object sessionFlow = composerImpl.s();
-        ComposerMarker empty = ComposerEmpty.VALUE;
-        // The session flow is built only when s() returns ComposerEmpty.VALUE and is then passed
-        // to e(); otherwise the object from s() is reused.
-        if (sessionFlow == empty) {
+        if (sessionFlow == ComposerEmpty.VALUE) {
             ConnectionManager connectionManager = this.repository;
             StreamKey key = this.arguments.source.key;
             StateStream stateStream = connectionManager.core.stateStream;
@@ -66,19 +124,17 @@
             composerImpl.e(transformed);
             sessionFlow = transformed;
         }
-        ReceiverSession value = (ReceiverSession) FlowState.collect((DataFlow) sessionFlow, null, composerImpl, 48).getValue();
-        if (value == null) {
-            ReceiverState emptyState = ReceiverState.EMPTY;
-            // Each return path calls b(false) once for every d call made before it; new branches
-            // must keep this count.
-            composerImpl.b(false);
-            return emptyState;
-        }
+        return (DataFlow) sessionFlow;
+    }
+
+    /**
+     * The connection flow is rebuilt when a(value) reports true or s() returns the empty
+     * marker, so a different session gets flows from its own connection.
+     */
+    private static DataFlow rememberConnectionFlow(ComposerImpl composerImpl, ReceiverSession value) {
         boolean sessionChanged = composerImpl.a(value);
         Object connectionFlow = composerImpl.s();
-        // The connection flow is rebuilt when a(value) reports true or s() returns the empty
-        // marker, so a different session gets flows from its own connection.
-        if (sessionChanged || connectionFlow == empty) {
+        if (sessionChanged || connectionFlow == ComposerEmpty.VALUE) {
             Connection connection = value.connection();
             DataFlow first = connection.connectionFlow();
             DataFlow second = connection.detailsFlow();
@@ -94,84 +150,51 @@
             connectionFlow = FlowContext.flowOn(new ConnectionStateFlow(combined, connection), SessionContexts.of(value));
             composerImpl.e(connectionFlow);
         }
-        ValuePair pair = (ValuePair) FlowState.collect((DataFlow) connectionFlow, null, composerImpl, 48).getValue();
-        if (pair == null) {
-            ReceiverState emptyState = ReceiverState.EMPTY;
-            composerImpl.b(false);
-            return emptyState;
-        }
-        ConnectionInfo info = (ConnectionInfo) pair.first;
-        ReceiverOptions options = (ReceiverOptions) pair.second;
-        // A disconnected status or a session that is not an ActiveSession also yields EMPTY,
-        // before any state cell is created.
-        if (info.status() instanceof DisconnectedStatus) {
-            ReceiverState emptyState = ReceiverState.EMPTY;
-            composerImpl.b(false);
-            return emptyState;
-        }
-        if (!(value instanceof ActiveSession)) {
-            ReceiverState emptyState = ReceiverState.EMPTY;
-            composerImpl.b(false);
-            return emptyState;
-        }
+        return (DataFlow) connectionFlow;
+    }
+
+    /**
+     * Stores created with e() only when s() returns the empty marker; otherwise returns the
+     * object from s().
+     */
+    private static Object rememberStatic(ComposerImpl composerImpl, Object created) {
+        Object remembered = composerImpl.s();
+        if (remembered == ComposerEmpty.VALUE) {
+            remembered = created;
+            composerImpl.e(remembered);
+        }
+        return remembered;
+    }
+
+    private static ValueSetter2 rememberCell(ComposerImpl composerImpl, Function0<ValueSetter2> factory) {
         Object[] noInputs = new Object[0];
         String noKey = null;
-        Object defaultSpecFactory = composerImpl.s();
-        if (defaultSpecFactory == empty) {
-            defaultSpecFactory = (Function0<ValueSetter2>) ComposeStateProvider::createDefaultSpec;
-            composerImpl.e(defaultSpecFactory);
-        }
-        ValueSetter2 audioState = (ValueSetter2) SaveableState.remember(noInputs, noKey, (Function0) defaultSpecFactory, composerImpl, 0, 2);
-        Object[] noInputs2 = new Object[0];
-        String noKey2 = null;
-        Object nullSpecFactory = composerImpl.s();
-        if (nullSpecFactory == empty) {
-            nullSpecFactory = (Function0<ValueSetter2>) ComposeStateProvider::createNullSpec;
-            composerImpl.e(nullSpecFactory);
-        }
-        ValueSetter2 statsState = (ValueSetter2) SaveableState.remember(noInputs2, noKey2, (Function0) nullSpecFactory, composerImpl, 0, 2);
-        // With changed 4, (4 & 6) == 4 forces true. With changed 2, (2 & 14) ^ 6 is 4, which is
-        // not above 4, and 2 & 6 is 2, so that term is false. With changed 0 the result rests on
-        // a(this). The non-short-circuit | runs all three remaining checks every time.
-        boolean invalid = ((changed & 0xe ^ 6) > 4 && composerImpl.a(this) || (changed & 6) == 4) | composerImpl.a(value) | composerImpl.a(audioState) | composerImpl.a(statsState);
-        Object syncEffect = composerImpl.s();
-        if (invalid || syncEffect == empty) {
-            syncEffect = new StateSyncEffect(this, value, audioState, statsState, null);
-            composerImpl.e(syncEffect);
-        }
-        // The effect is keyed on the session value and receives both cells.
-        Effects.launched(composerImpl, value, (Function2) syncEffect);
-        AudioSnapshot audio = (AudioSnapshot) audioState.getValue();
-        ConnectionStats stats = (ConnectionStats) statsState.getValue();
+        Function0 remembered = (Function0) rememberStatic(composerImpl, factory);
+        return (ValueSetter2) SaveableState.remember(noInputs, noKey, remembered, composerImpl, 0, 2);
+    }
+
+    /**
+     * The connected flag comes from the connection state only when enabled; otherwise it is
+     * false. The group opened here is closed on both paths.
+     */
+    private static boolean produceConnected(ComposerImpl composerImpl, ConnectionInfo info, boolean enabled) {
         composerImpl.d(-852692669);
         boolean connected;
-        // The connected flag comes from the connection state only when options are present and
-        // enabled; otherwise it is false.
-        if (options != null && options.enabled) {
+        if (enabled) {
             Boolean initial = Boolean.FALSE;
             StateKey state = info.getState();
             boolean infoChanged = composerImpl.a(info);
             Object watcher = composerImpl.s();
-            if (infoChanged || watcher == empty) {
+            if (infoChanged || watcher == ComposerEmpty.VALUE) {
                 watcher = new ConnectionStateWatcher(info, null);
                 composerImpl.e(watcher);
             }
             connected = (Boolean) ProducedState.produce(initial, state, (Function2) watcher, composerImpl, 6).getValue();
-            composerImpl.b(false);
         } else {
-            composerImpl.b(false);
             connected = false;
         }
-        boolean enabled = options.enabled;
-        Object actionHandler = composerImpl.s();
-        if (actionHandler == empty) {
-            actionHandler = (Function1<Marker, Unit>) ComposeStateProvider::ignoreAction;
-            composerImpl.e(actionHandler);
-        }
-        Function1 function = (Function1) actionHandler;
-        ReceiverState receiverState = new ReceiverState(audio, stats, connected, enabled, function);
         composerImpl.b(false);
-        return receiverState;
+        return connected;
     }
 
     @Override
